In the saved-accounts drop-down, one tap on a row's delete control removes the account for good: the host is told, the stored record goes, and the row disappears or the window closes. A stray tap therefore costs the user a saved account, and the host screen has no chance to ask first. Let a screen opt in to being asked before an account is deleted, so that it can show its own prompt and nothing is removed unless it agrees. Screens that do not opt in must keep today's immediate deletion, without any change to their code.

The item-child click handler does the whole deletion in one go. It takes the UserInfo at the tapped position, calls deleteItem on the listener if there is one, and then calls deleteUserInfo on UserHelper. Finally it either dismisses the window, when the adapter holds exactly one entry, or removes the row. Nothing between the tap and the removal can stop it.

The existing listener looks like a hook for this but is not one. deleteItem returns void and receives only the phone number, and the record is deleted on the next statement whatever the listener does. Even if the host opens a dialog from deleteItem, the dialog appears over a deletion that carries on regardless. The host is being notified, and what it lacks is a way to decide.

I want the decision to be asynchronous, because a prompt on Android does not block the caller. A callback returning a boolean only works if the host already knows the answer when the tap arrives, and with a dialog it does not. So the window hands the host the account together with a Runnable, and the host runs it when the user agrees. If the user declines, the host simply does nothing, and no cancel call is needed.

I could add this to OnClickItemListener, but LoginActivity implements that interface with an anonymous object, and a further abstract method there would stop it compiling. A separate OnDeleteRequestListener with its own setter keeps the existing contract intact and makes the option explicit. It has a single method, so a lambda is enough to supply it.

I also consider having the window build the dialog itself. That would force wording, button labels and styling into a class that otherwise only presents a list, and every host would get the same prompt. Passing the question out leaves the text and appearance with the screen that owns them, and the window keeps only what it knows: which account was tapped and how to remove it.

The removal steps now have two ways in, so they belong in one method, deleteUser, with the same order as today: deleteItem, then UserHelper, then dismiss or remove. Without the new listener, the handler calls it straight away with the position it was given. Take three accounts and a tap on the middle row, position 1. Today deleteItem gets that account's number, the record is deleted, and the row goes, leaving two. With no request listener set, the new lines do exactly the same.

With a request listener set, the same tap at position 1 calls onDeleteRequest with that account and returns. deleteItem is not called, UserHelper is not touched, and three rows remain. If the host later runs the confirmation, the account is found at index 1 and the usual steps follow, leaving two rows. If it never does, three accounts stay, both in the list and in storage.

The delay makes the tapped position unreliable, since the list may change while the prompt is open. The host supplies the list to the constructor and may hold on to it. So the confirmation looks the account up again with indexOf instead of reusing the old number. If the account is no longer in the list, it does nothing. Whether UserInfo defines equality I would still have to check, but either way the lookup finds the tapped object, or one the class itself considers equal to it.

A confirmation can also run twice, for instance from a double tap on a dialog button. After a normal removal the second lookup would probably fail, but the single-entry case dismisses the window without removing the row, so there the lookup could succeed again and deleteItem would fire twice. I therefore keep the account awaiting an answer in pendingDelete and clear it before deleting. A second run sees a mismatch and returns.

That same field settles overlapping requests. If the user taps delete on one account and then on another before answering, only the latest account can still be confirmed, and a late answer for the first is ignored. I prefer that to honouring an old prompt the user has moved past. Setting the field before calling the listener also matters, because a host may run the confirmation directly inside onDeleteRequest, and that has to work too.

The window may be closed by the time the answer arrives. The confirmation still deletes the account, which I think is right, since the user agreed to it, and calling dismiss on a popup that is not showing is harmless. The confirmation touches the adapter, so it has to run on the main thread, and the interface comment says so. The comment at the top of the class needs a sentence as well, because a delete tap no longer always means a deletion.

Tests should first pin the default: with no request listener, one tap on one of three accounts calls deleteItem once, deletes the record and leaves two rows. With a request listener, the tap alone must change nothing, and confirming must produce the same outcome as the default. I would add a double confirmation on a single-account list, expecting one deleteItem call and a closed window. An answer for a superseded request and an answer after the account has left the list should each delete nothing. UserHelper is reached through getInstance, so these probably need an instrumented setup or a test database.

@@ -3,7 +3,9 @@
  * UserAdapter over the given list, routes row taps to clickItem and item-child taps to deletion,
  * and sizes the window from the screen width and the list length. A deletion calls deleteItem with
  * the account's phone number and removes the record through UserHelper. It then either shrinks the
- * list or, when the deleted entry was the last one, closes the window.
+ * list or, when the deleted entry was the last one, closes the window. If an
+ * OnDeleteRequestListener is set, a delete tap only asks it, and the deletion waits until that
+ * listener confirms.
  */
 package com.cyretix.anybox.view.popwindow;
 
@@ -33,9 +35,20 @@
     private final ArrayList<UserInfo> userInfos;
 
     private OnClickItemListener listener;
+    // Optional; while it is null, a delete tap removes the account at once.
+    private OnDeleteRequestListener deleteRequestListener;
+    // The account whose deletion awaits confirmation, or null when none does.
+    private UserInfo pendingDelete;
 
     public void setOnSelectItemListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes delete taps ask the given listener first. Passing null restores immediate deletion.
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener deleteRequestListener) {
+        this.deleteRequestListener = deleteRequestListener;
     }
 
     public UserPopWindow(Context context, ArrayList<UserInfo> userInfos) {
@@ -53,20 +66,13 @@
         userAdapter.bindToRecyclerView(rv_pop_album);
         userAdapter.setNewData(userInfos);
 
-        // Item-child clicks act as delete; the listener is optional here because it is
-        // null-checked.
+        // Item-child clicks act as delete, either at once or after the host has confirmed.
         userAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             UserInfo userInfo = (UserInfo) adapter.getData().get(position);
-            if (listener != null) {
-                listener.deleteItem(userInfo.getTel());
-            }
-            UserHelper.getInstance().deleteUserInfo(userInfo);
-            // With only one row left, the window closes instead of removing the row, so the
-            // adapter is never shown empty.
-            if (adapter.getData().size() == 1) {
-                dismiss();
+            if (deleteRequestListener != null) {
+                requestDelete(userAdapter, userInfo);
             } else {
-                adapter.remove(position);
+                deleteUser(userAdapter, userInfo, position);
             }
         });
         userAdapter.setOnItemClickListener((adapter, view12, position) -> {
@@ -97,11 +103,53 @@
         setOnDismissListener(() -> backgroundAlpha(1));
     }
 
+    private void requestDelete(UserAdapter adapter, UserInfo userInfo) {
+        // Set before asking, because the listener may confirm right away.
+        pendingDelete = userInfo;
+        deleteRequestListener.onDeleteRequest(userInfo, () -> {
+            // Already confirmed, or another account has been requested since.
+            if (pendingDelete != userInfo) {
+                return;
+            }
+            pendingDelete = null;
+            // The list may have changed in the meantime, so the row is looked up again.
+            int position = adapter.getData().indexOf(userInfo);
+            if (position != -1) {
+                deleteUser(adapter, userInfo, position);
+            }
+        });
+    }
+
+    private void deleteUser(UserAdapter adapter, UserInfo userInfo, int position) {
+        // The listener is optional here because it is null-checked.
+        if (listener != null) {
+            listener.deleteItem(userInfo.getTel());
+        }
+        UserHelper.getInstance().deleteUserInfo(userInfo);
+        // With only one row left, the window closes instead of removing the row, so the
+        // adapter is never shown empty.
+        if (adapter.getData().size() == 1) {
+            dismiss();
+        } else {
+            adapter.remove(position);
+        }
+    }
+
     public interface OnClickItemListener {
 
         void clickItem(UserInfo info);
 
         void deleteItem(String tel);
+    }
+
+    public interface OnDeleteRequestListener {
+
+        /**
+         * Called on a delete tap, before anything is removed. Run confirm on the main thread to
+         * delete the account, or ignore it to keep the account. Only the account requested last
+         * can be confirmed, and only once.
+         */
+        void onDeleteRequest(UserInfo info, Runnable confirm);
     }
 
     /**
